The PIN screen can trap the player or carry over stale state. If kids-safe is on but the stored code is not a four-digit number from 0 to 9999, for example -1 or 12345 from an inconsistent config, no entry can ever match and the lock can never be removed. A first entry left behind by going back mid-way stays active on the next visit, so the screen asks to "Re-type" a code the player may not remember. Taps made while a wrong code is being cleared restart the highlight and delay the clearing.

Fresh visits should start clean. An unmatchable stored code should be replaceable by creating a new one. Taps during the clearing should be ignored.

When kids-safe is on, setup splits m_game.mPinCode into four digits with integer division and modulo: the thousands go into mPinConfirm[0], then hundreds, tens and units, each taken % 10. This only gives four keys from 0 to 9 if the stored number lies between 0 and 9999. Nothing checks that. The file itself says that -1 is stored while kids-safe is off, so a config where the kids-safe flag and the code disagree is a realistic case. It could come from a save interrupted between the two values, or from data written by some earlier build.

Here is what the present lines produce for two such values. With mPinCode = -1, Java division truncates toward zero. -1 / 1000 is 0, (-1 / 100) % 10 is 0, (-1 / 10) % 10 is 0, and -1 % 10 is -1, so mPinConfirm becomes {0, 0, 0, -1}. A tap always stores a key index from 0 to 9, so mPin[3] can never equal -1, and every attempt fails with SOUND_NO. With mPinCode = 12345 the result is {12, 3, 4, 5}, and the first slot can never hold 12. In both cases the player can never switch kids-safe off again.

My fix is to treat any stored code below 0 or above 9999 as broken when kids-safe is on, and to route the screen into the create flow. The player types a new code twice, it is stored, and mKidsSafe stays true. I considered turning kids-safe off automatically when the code is broken, but that removes the lock without anyone entering anything, which is not what the lock is for. Letting the player set a new code keeps the lock on and gets them out of the dead end. They can then return and enter that new code to turn kids-safe off through the normal path. A new boolean, mStoredPinBroken, records the state. setup sets it, the create branch in click is also taken when it is true, and getTitle shows "Create secret pin code:" while it holds.

The boundary is the digit range. With 9999, setup yields {9, 9, 9, 9}. With 0 it yields {0, 0, 0, 0}, which is reachable by tapping key 0 four times. With 10000 it would yield {10, 0, 0, 0}, which is impossible, so 10000 and above count as broken. A small code like 71 stands for 0071 and decodes to {0, 0, 7, 1}, so it stays valid and is not touched.

The second problem is about mRetype. The file's own comment says mRetype is not cleared by setup. That is deliberate today, because update calls setup(Layout.LAYOUT_NONE) to empty the slots after the first of the two entries. Then the retype has to survive that reset. But setup is also the layout's entry point, and it is probably what ChangeLayout calls each time the screen is shown. So if the player types four symbols, sees "Re-type secret pin code:", and goes back with the back button, the next visit still has mRetype true and the old copy in mPinConfirm. The screen asks for a re-type of something typed possibly much earlier.

These two jobs need separate entry points. setup keeps its signature and becomes the fresh start: it clears mRetype, fills mPinConfirm with -1, clears mStoredPinBroken, and then loads the stored code if there is one. Emptying the slots, zeroing mSelectTimeout and clearing mReSetup move into a small method, resetSlots, which setup ends with. update then calls resetSlots instead of setup for the pending reset. That reset now keeps mRetype and mPinConfirm exactly as the two-step flow needs, and it no longer rebuilds the ten RenderedElements on every wrong code.

I could have made setup look at its aLayout argument and clear mRetype only when it is not LAYOUT_NONE. But that relies on what value ChangeLayout passes, which I would still have to check. A separate method makes the distinction explicit and does not depend on the caller. setup(int) stays public with the same signature, and the construction through new LayoutPin(game) in MyGame is unaffected.

Filling mPinConfirm with -1 on a fresh start is harmless. In the create flow it is overwritten before it is compared. In the enter flow it is overwritten by the decode when the stored code is valid. When the stored code is broken, the create branch is taken, so the -1 values are never compared at all.

The third problem is taps while a reset is pending. After the fourth symbol, either mReSetup is set or the layout changes. During the pending reset, another tap on a key still plays SOUND_CLICK, marks the key selected and sets mSelectTimeout back to 0.1. update only resets once mSelectTimeout is at or below 0. So a player tapping repeatedly keeps the full row and the wrong code on screen, and each tap clicks after the SOUND_NO. Returning true early when mReSetup is set, before the sound, makes the reset happen on schedule, about six updates after the fourth tap. The existing comment about all four slots being full and the reset pending no longer describes a reachable case, so I reword it to say only that aDone stays false when no slot was free.

Several comments become false and need mending. The file header says update calls setup to clear the slots. The create-branch comment says mRetype is not cleared by setup. The update comment names the reset but not what it keeps. The getTitle comment lists the cases without the broken-code one. Each is reworded to match the new behaviour.

The success path of the create flow also clears mStoredPinBroken before storing the new code. mKidsSafe is already true in the broken case, and assigning true again is harmless. The packing mPin[0] * 1000 + ... is unchanged, so the stored format stays the same. A valid new code always falls between 0 and 9999 and decodes cleanly on the next visit.

Concretely, take kids-safe on with mPinCode = -1. Today the title is "Enter secret pin code:" and every attempt fails. Afterwards the title is "Create secret pin code:". Typing 3, 0, 7, 1 and then 3, 0, 7, 1 again stores 3071 and returns to settings with kids-safe still on. On the next visit setup decodes {3, 0, 7, 1} and the enter flow works. Now take kids-safe off: the player types 1, 2, 3, 4, goes back, and returns. Today the title says "Re-type" and only 1, 2, 3, 4 is accepted. Afterwards the title says "Create" and a new pair of entries is expected.

A test should pin down several things. The decode results for 0, 71 and 9999 must be unchanged. Values -1, 10000 and 12345 with kids-safe on must give the create title and accept two matching entries while keeping mKidsSafe true. Calling setup after a first entry must reset the title to create. A wrong confirmation must still reset the slots while the flow starts over from the first entry. And a tap while mReSetup is true must leave mSelectTimeout, the selection and the sounds untouched.

@@ -2,8 +2,11 @@
  * Lets the player create or enter a four-symbol PIN, using ten fixed elements as digit keys 0 to
  * 9. With kids-safe off, a code is typed twice and a match stores it and turns kids-safe on. With
  * kids-safe on, the typed code must match the stored one to turn it off. A wrong code plays a
- * sound and sets mReSetup, and update then calls setup to clear the slots once the short highlight
- * has ended. Success saves the config and returns to settings.
+ * sound and sets mReSetup, and update then empties the slots once the short highlight has ended;
+ * taps are ignored until then. That reset keeps the first of the two entries, while setup, run
+ * for each visit, starts over from scratch. If kids-safe is on but the stored code is not a
+ * number from 0 to 9999, it can never be matched, so the player is asked to create a new one
+ * instead and kids-safe stays on. Success saves the config and returns to settings.
  */
 package com.dalbelio.doodlefarm_free.layout;
 
@@ -42,6 +45,11 @@
 
 	boolean mRetype;
 	boolean mReSetup;
+	/**
+	 * True when kids-safe is on but the stored code does not split into four digits 0 to 9, so
+	 * no entry could ever match it and the create flow is used to replace it.
+	 */
+	boolean mStoredPinBroken;
 	
 	MyGame m_game;
 
@@ -74,22 +82,46 @@
 			mElements.add(r);
 		}	
 		
+		// Every visit starts a fresh entry, so a first entry left behind by going back mid-way is
+		// not asked for again on the next visit.
+		mRetype = false;
+		for (int i=0; i < PIN_SIZE; i++)
+			mPinConfirm[i] = -1;
+		mStoredPinBroken = false;
+		
+		if (m_game.mKidsSafe)
+		{
+			// Only 0 to 9999 splits into four digits 0 to 9; anything else, such as the -1 kept
+			// while kids-safe is off, could never be matched and would lock the player out.
+			if (m_game.mPinCode < 0 || m_game.mPinCode > 9999)
+			{
+				mStoredPinBroken = true;
+			}
+			else
+			{
+				// recalc pin
+				mPinConfirm[0] = m_game.mPinCode / (1000);
+				mPinConfirm[1] = (m_game.mPinCode / (100)) % 10;
+				mPinConfirm[2] = (m_game.mPinCode / (10)) % 10;
+				mPinConfirm[3] = (m_game.mPinCode / (1)) % 10;
+			}
+		}
+		
+		resetSlots();
+	}	
+	
+	/**
+	 * Empties the four slots for a new entry. Unlike setup it keeps mRetype and mPinConfirm, so a
+	 * first entry survives the reset that asks for it to be typed again.
+	 */
+	void resetSlots()
+	{
 		// reset pin
 		for (int i=0; i < PIN_SIZE; i++)
-			mPin[i] = -1;		
+			mPin[i] = -1;
 		mSelectTimeout = 0;
-		
-		if (m_game.mKidsSafe)
-		{
-			// recalc pin
-			mPinConfirm[0] = m_game.mPinCode / (1000);
-			mPinConfirm[1] = (m_game.mPinCode / (100)) % 10;
-			mPinConfirm[2] = (m_game.mPinCode / (10)) % 10;
-			mPinConfirm[3] = (m_game.mPinCode / (1)) % 10;
-		}
-		
 		mReSetup = false;
-	}	
+	}
 	
 	@Override
 	public void update()
@@ -107,8 +139,8 @@
 		}
 		
 		// The reset waits until the highlight has expired, so the fourth symbol is briefly seen in
-		// its slot before the slots clear.
-		if (mReSetup && mSelectTimeout <= 0)	setup(Layout.LAYOUT_NONE);
+		// its slot before the slots clear. It only empties the slots, keeping a first entry.
+		if (mReSetup && mSelectTimeout <= 0)	resetSlots();
 	}
 	
 	public void draw(GL10 gl)
@@ -146,6 +178,11 @@
 				r.y - sz <= y && r.y + r.h + sz >= y
 				)
 			{							
+				// While a reset is pending the slots are full; a tap would only restart the
+				// highlight and postpone the reset, so it is ignored.
+				if (mReSetup)
+					return true;
+				
 				m_game.m_soundEng.PlaySnd(Constants.SOUND_CLICK);
 					
 				r.selected = true;					
@@ -169,15 +206,16 @@
 					}
 				}
 				
-				// If all four slots are already full and the reset is pending, no slot is filled,
-				// aDone stays false, and the tap only highlights the key.
+				// If no slot was free, no slot is filled, aDone stays false, and the tap only
+				// highlights the key.
 				if (aDone)
 				{
 					boolean aCorrect = true;
-					if (! m_game.mKidsSafe)
+					// A stored code that can never be matched is replaced through the create flow.
+					if (! m_game.mKidsSafe || mStoredPinBroken)
 					{
-						// mRetype is not cleared by setup, so after this reset the next full entry
-						// is compared with the copy in mPinConfirm.
+						// The pending reset only empties the slots and keeps mRetype, so the next
+						// full entry is compared with the copy in mPinConfirm.
 						if (! mRetype)
 						{
 							// continue with retype
@@ -211,6 +249,7 @@
 							// ok, was correct
 							mRetype = false;
 							m_game.mKidsSafe = true;
+							mStoredPinBroken = false;
 							// Packs the four digits back into one number, for example 3, 0, 7, 1
 							// into 3071, matching the decoding in setup.
 							m_game.mPinCode = (mPin[0] * 1000 + mPin[1] * 100 + mPin[2] * 10 + mPin[3] * 1);
@@ -258,9 +297,9 @@
 	@Override
 	public String getTitle()
 	{
-		// The title follows the flow: a second entry asks to re-type, an existing code asks to
-		// enter, otherwise it asks to create.
-		return mRetype ? "Re-type secret pin code:" : m_game.mKidsSafe ? "Enter secret pin code:" : "Create secret pin code:";
+		// The title follows the flow: a second entry asks to re-type, a usable stored code asks
+		// to enter, otherwise, including a stored code that cannot be matched, it asks to create.
+		return mRetype ? "Re-type secret pin code:" : (m_game.mKidsSafe && ! mStoredPinBroken) ? "Enter secret pin code:" : "Create secret pin code:";
 	}		
 	
 	@Override
